The album thumbnail strip can show the wrong state. If the selection method is given a position that is not in the list, such as -1 or an index past the end, it clears every thumbnail's selection frame, so nothing is marked even though the banner still shows a page. A row whose media type is not one of the known values also keeps whatever play icon the reused view last showed, so a picture can appear with a video's play icon. Every row should show a correct icon and the strip should always keep a selected thumbnail.

The adapter binds each media item to a row. It loads the image, sets the selection frame background, and shows or hides the play icon depending on the media type. The selection frame is already handled in both directions: a selected item gets the `fs_user_ic_def_banner_selected` drawable and any other item gets a transparent background, so a recycled row never keeps an old frame. The play icon is not handled the same way. The switch on `item.getType()` covers 1 (video, icon shown) and 2, 3 and 4 (pictures, icon hidden), and has no default branch. For any other value the holder's icon visibility is not touched, and the comment above the cases says so openly.

In a RecyclerView that is a real defect, not a theoretical one. Rows are reused as the strip scrolls or is rebound. Suppose a row last showed a video, type 1, with the icon visible, and is then rebound to an item with type 0 or 5. That picture thumbnail shows the play icon. The reverse happens when a row bound to a picture is reused: it stays hidden. The visibility of the icon for such items depends on bind history, which is exactly the kind of stale state the frame branch was written to avoid.

The second weakness is in `selectItem`. The loop sets every item's flag to `position==i`, so a position that matches no index leaves every flag false, and `notifyDataSetChanged` then rebinds every row with a transparent background. The activity calls `albumBannerAdapter.selectItem(position)`. That position probably comes from the banner's current page or a thumbnail click, and a lookup that finds nothing, or a page count that briefly differs from the list size, could produce -1 or an index past the end. The result is a strip with no highlighted thumbnail while the banner still shows an image, so the user loses the cue telling them where they are.

For the icon, I give the switch a default branch that hides it. I attach `default:` to the picture cases instead of writing a separate branch, since an unknown type should behave like a picture. Treating an unrecognised type as a video would suggest it can be played, and that is the worse mistake. I keep the existing grouping and the Chinese comment that documents the type codes. I also replace the comment that describes the stale icon, because it is no longer true, with one that explains why every row must set the icon, matching the wording already used for the frame.

For the selection, I return early when `position<0||position>=getData().size()`, next to the existing empty check. Another option the code suggests is clamping the position to the nearest valid index. That would move the frame to a thumbnail the caller never asked for, and a wrong highlight is arguably worse than keeping the current one. Ignoring the call leaves the flags exactly as they were, and skipping `notifyDataSetChanged` in that case also avoids a needless rebind of the whole strip.

Callers that pass a valid index see no difference: the loop still sets exactly that one flag true and the rest false, and every row is still rebound. Only out-of-range calls change, from "clear everything" to "do nothing". The comment inside the loop currently states that an outside position leaves all flags false. After the change that is false, so I rewrite it to say that the bounds check guarantees exactly one true flag. The file's header comment also needs a sentence saying out-of-range positions are ignored and that only videos show the play icon.

Edge cases: an empty list still returns at the first check, before the bounds check could compare against size zero. A position equal to `getData().size()` is rejected, because the comparison is `>=`. If no item was selected before, for instance when the adapter is first created from `getProviderAlbumList()`, an out-of-range call keeps all flags false, which is simply the existing state and not a new loss. I keep the item flag setters and `ObjectUtils.isEmpty` as they are.

Two examples with four items where index 1 is selected. Today `selectItem(4)` sets all four flags false and the strip shows no frame; with the new check it returns immediately, index 1 stays true and keeps its frame. `selectItem(2)` behaves the same before and after: only index 2 is true. For the icon, a row previously bound to a type 1 item and now bound to a type 7 item keeps the visible icon today; afterwards `setGone(R.id.iv_play_icon,true)` hides it.

A test should bind a type 1 item and then an unknown type to the same holder and assert that the icon is gone. It should also call `selectItem` with -1 and with the list size after selecting index 1, and assert that index 1 is still the only selected item. A valid call should still leave exactly one flag set.

@@ -1,7 +1,9 @@
 /*
  * Shows a thumbnail strip of media items with one selectable entry: each row loads the item's URL,
  * draws a selection frame when the item is flagged selected, and shows a play icon for videos.
- * selectItem rewrites the flags and rebinds every row so the frame moves.
+ * selectItem rewrites the flags and rebinds every row so the frame moves; a position outside the
+ * list is ignored so the current frame stays where it is. Any type other than a video hides the
+ * play icon.
  */
 package com.weltalia.one.fsbiz.user.adapter;
 
@@ -45,13 +47,15 @@
         }
         //媒体类型1:视频;2、3、4:图片
         switch (item.getType()){
-            // A type outside 1 to 4 leaves the play icon as the reused view last had it.
+            // Every type sets the icon, since a reused row might carry the previous item's play
+            // icon; an unknown type is treated like a picture, not a video.
             case 1:
                 holder.setGone(R.id.iv_play_icon,false);
                 break;
             case 2:
             case 3:
             case 4:
+            default:
                 holder.setGone(R.id.iv_play_icon,true);
                 break;
         }
@@ -61,10 +65,15 @@
         if(ObjectUtils.isEmpty(getData())){
             return ;
         }
+        // A position outside the list (for instance -1 from a lookup that found nothing) keeps
+        // the current selection instead of clearing every frame.
+        if(position<0||position>=getData().size()){
+            return ;
+        }
         for (int i = 0; i < getData().size(); i++) {
             ProviderMediaInfo infoFans = getData().get(i);
             // Each item's flag is overwritten, so after selectItem(2) on four items only index 2
-            // is true; a position outside the list leaves all of them false.
+            // is true; the bounds check above guarantees exactly one flag ends up true.
             if(position==i){
                 infoFans.setSelect(true);
             }else{
